When the recharge service answers with an error status (400 or above), the shared HTTP client throws the generic failure that the connection produces and never reads the reply body. That body is usually where the server explains what went wrong. Screens can only show a vague error and cannot tell one status from another. Failed requests should still raise an exception. That exception should now expose the status code and the full error body, and its message should state the status and a short excerpt of the server's text. Successful replies must come back exactly as they do today.

Both public methods end in read, and read starts by calling connection.getInputStream(). The comment there already says it: for an error status (400 or above) HttpURLConnection throws at that call, so callers get an exception instead of the error body. The body is never drained, so whatever the server wrote about the failure is lost. The exception a caller sees is whatever the connection chooses to raise. On the standard library that is probably an IOException whose message names the status code and URL but nothing the server said. A screen that wants to explain an invalid amount or a locked account has nothing to work with.

The fix belongs in read, because every request passes through it. I want read to ask for the status first with getResponseCode(). That call sends the request if it has not gone out yet, so it works for the bare GET path and also after executeHttpPost has written and closed its body. For a status of 400 or above I read getErrorStream() and throw a dedicated exception carrying both values. For anything else I drain getInputStream() as today. A status of -1, meaning the reply was not valid HTTP, falls through to getInputStream(), which then fails or succeeds just as it does now.

For the exception itself I add a public static nested class, HttpStatusException, extending IOException. Extending IOException keeps it inside what callers already handle; they call these methods from code that must catch Exception anyway, since both methods declare throws Exception. Nesting it in the client keeps the change in one place and makes the link between the two obvious. It exposes getStatusCode() and getBody(). It gets a serialVersionUID because IOException is serializable.

I considered folding the body into a plain IOException message and nothing more. That would lose the status as a number and force callers to parse text. A typed exception lets a screen branch on the code, for example treating 401 differently from 500, and still show the message as it stands.

The message needs some care. Error bodies can be whole HTML pages. So the message keeps the full body out of it. It holds "HTTP " and the code, then a colon and the trimmed body if that body is not empty. A body longer than MESSAGE_BODY_LIMIT characters, 200, is cut to that length with "..." appended. getBody() always returns the whole text untrimmed. A private static describe builds this message, and the constructor can pass its result to super.

Draining moves into a small drain(InputStream) helper used for both streams. It keeps the existing 4096-byte buffer, UTF-8 decoding and close, so successful bodies come back byte-for-byte the same. getErrorStream() returns null when the server sent no body, and I treat that as an empty string rather than risking a NullPointerException. The finally block with disconnect() stays around everything, so the connection is still released on success, on an error status, and on any other failure.

Some examples. Suppose a POST gets status 500 with body "Invalid PIN". Today getInputStream throws, the caller gets no trace of "Invalid PIN", and the exception carries only what the connection put in it. Afterwards the caller gets an HttpStatusException with getStatusCode() 500, getBody() "Invalid PIN" and message "HTTP 500: Invalid PIN". Suppose a GET gets 404 with no body. The message is just "HTTP 404" and getBody() is "". A 200 reply returns the same string as before. Two things a caller could notice: the exception type for error statuses changes, and so does its message text. On the standard library a 404 probably raises FileNotFoundException today. It no longer does, so any code catching that type specifically would need checking. The call sites I know of catch broadly, so this is probably harmless.

Several comments become false and need updating. The header comment must say that read turns an error status into the new exception. The inline comment in read must describe the new check instead of the old behaviour. The class javadoc gains a paragraph telling callers what they can catch. java.io.IOException needs importing for the superclass and drain's throws clause.

A test should pin down a few things against a local server reached through the multirecharge.server property. A 200 body must come back unchanged, including multi-byte UTF-8. A 500 with a short body must give the exception with matching code, body and message. A 404 with no body must give message "HTTP 404". A body of 250 characters must give a message ending in "..." after the first 200 characters while getBody() keeps all 250. Another test should check that the POST path reports an error status the same way the GET path does.

@@ -1,12 +1,13 @@
 /*
  * Both public methods open their connection through open and return through read. open applies the
  * optional server override and the 30-second timeouts; read drains the body as UTF-8 and
- * disconnects. executeHttpPost first form-encodes its pairs into the body. Every exception passes
- * to the caller.
+ * disconnects, or for an error status throws HttpStatusException with the code and the error body.
+ * executeHttpPost first form-encodes its pairs into the body. Every exception passes to the caller.
  */
 package com.renlalor.multirecharge;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,10 @@
  * Sends the app's requests to the recharge service and returns the body of the reply as text.
  * When the system property "multirecharge.server" is set (for example http://127.0.0.1:8099), it
  * replaces the scheme and host of every URL; otherwise URLs go out as written.
+ * <p>
+ * An error status (400 or above) ends in an {@link HttpStatusException} that carries the status
+ * code and the body of the error reply, so a caller can tell failures apart and show the server's
+ * own message.
  */
 public class CustomHttpClient {
 
@@ -27,6 +32,12 @@
      * Used separately as the connect timeout and the timeout of each read, in milliseconds.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Most characters of an error body that go into the exception message; the full body stays
+     * available from HttpStatusException.getBody.
+     */
+    private static final int MESSAGE_BODY_LIMIT = 200;
 
     public static String executeHttpGet(String url) throws Exception {
         HttpURLConnection connection = open(url);
@@ -68,19 +79,63 @@
 
     private static String read(HttpURLConnection connection) throws Exception {
         try {
-            // For an error status (400 or above) HttpURLConnection throws here, so callers get an
-            // exception instead of the error body.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+            // getResponseCode sends the request if it has not gone out yet. An error status (400 or
+            // above) is read from the error stream and thrown with its body, which getInputStream
+            // would otherwise throw away.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new HttpStatusException(status, error == null ? "" : drain(error));
             }
-            in.close();
-            return body.toString("UTF-8");
+            return drain(connection.getInputStream());
         } finally {
             // Runs on success and on failure, so each call releases its connection.
             connection.disconnect();
         }
     }
+
+    private static String drain(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
+
+    private static String describe(int status, String body) {
+        String text = body.trim();
+        if (text.length() > MESSAGE_BODY_LIMIT) {
+            text = text.substring(0, MESSAGE_BODY_LIMIT) + "...";
+        }
+        return text.length() == 0 ? "HTTP " + status : "HTTP " + status + ": " + text;
+    }
+
+    /**
+     * Thrown when the server answers with an error status (400 or above). It carries the status
+     * code and the whole error body decoded as UTF-8; the message holds the code and a short
+     * excerpt of the body.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super(describe(statusCode, body));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
